The profile screen decides once, when it opens, whether the person gets the call button and the frequent-contact and online-notice switches, but later notifications ignore that decision. A change of the audio/video preference can bring the call button back on your own profile or on that of a user from another enterprise. A frequent-contact refresh treats the first row group as the switches even when the profile has none. Both controls should follow one consistent rule for as long as the screen is open. The add and remove results for frequent contacts should also share one behaviour, with today's hints and timing kept.

The profile has two optional controls: the call button in videoRl, and the group with the frequent-contact and online-notice switches. In initViews, the condition isSelf || UserInfo.isOtherEnt(gid) hides the button and removes the switch group from groups. A second, separate check hides the button when isAudioVideoShowEnabled returns false. Together these two checks are correct at the moment the screen opens. The trouble is that they exist only there, while several notification handlers touch the same controls later.

The clearest fault is in onVoipShowConfigChanged. It sets videoRl to View.GONE or View.VISIBLE from isAudioVideoShowEnabled alone, and knows nothing about isSelf or another enterprise. Take my own profile with the preference switched on while the screen is open. In initViews isSelf is true, so the button is GONE. When NOTIFICATION_VOIP_SHOW_PREFERENCE arrives and the setting reads true, the present line makes it VISIBLE, and I am offered a call to myself.

The second fault is in stateCallback, which handles FREQ_DATA_READY. It runs groups[0].getButtonItem(0) without any check, and its own comment admits that it assumes the switch group is present. The class comment says that groups may hold just the info group, and in that form groups[0] is the info group. Asking that group for a button item probably fails on a cast, since its rows are not switches. The handler takes no gid, so it cannot tell whom the refresh concerns and runs for every open profile.

The same hole can be reached by a second path. addFreqUserCallback and removeFreqUserCallback check groups.size >= 2 when the result arrives, but on failure they call stateCallback 100 ms later. If onUserDetail reports the user as deleted within those 100 ms, it removes the switch group, and the delayed task then meets groups with one element. A check at arrival does not protect the later access, so the guard belongs inside stateCallback itself.

The common cause is that two questions have no single answer in the class: does this person get colleague controls at all, and is the switch group there right now? I want one small function for each. hasColleagueControls answers the first from isSelf and UserInfo.isOtherEnt(gid). findSwitchGroup answers the second by returning groups[0] when groups.size is at least 2, and null otherwise.

These stay two functions because they can differ. A colleague who turns out to be deleted still satisfies hasColleagueControls, yet onUserDetail has already taken the switch group away. The handlers that reset a switch therefore have to ask about the current shape of groups, not about the kind of person. Conversely, the call button depends on the person and the setting, and the deleted case is covered because onUserDetail hides bottomLl, which probably contains the button.

I considered keeping the switch group in a nullable field instead of deriving it from groups. That would give the same fact two homes, and onUserDetail would have to clear the field whenever it removes the element. Since groups is a public mutable property, other code could also change it without the field noticing. Deriving the answer from groups each time cannot go stale, and it reuses the size test that the existing handlers already trust.

For the button, updateCallButton combines hasColleagueControls with isAudioVideoShowEnabled and assigns the visibility. Both initViews and onVoipShowConfigChanged call it, so the opening state and the later state cannot disagree. On my own profile with the setting true it yields GONE both times. For an ordinary colleague, the setting going from false to true still yields GONE and then VISIBLE, so the live update that the handler exists for is kept.

One detail differs at opening. initViews today only ever assigns GONE and otherwise leaves the visibility from the layout, whereas updateCallButton assigns VISIBLE explicitly for a colleague with the setting on. The layout's initial state is probably visible, because otherwise a colleague would see the button only after a preference change. That is worth a quick look in the layout.

In initViews I can also build groups in its final form, with headGroup and info for a colleague and info alone for everyone else, rather than adding a group and removing it again. The call to setupHeadGroup still comes after that, as its comment demands, so the header lands on whichever group is first. The order within the list stays the same, so the positions that other code in the class relies on do not move.

The two frequent-contact result handlers are mirror images: the same gid test, the same size test, the same hint format, the same 100 ms delay and the same choice between a redraw and stateCallback. Only the failure text differs. As I am replacing the size test in both anyway, I move the shared steps into onFreqUserResult, which takes the outcome and the string resource id. The two annotated methods keep their names, parameters and notification names, so they are still notified exactly as before.

With a failed add for the shown gid and two groups, the present code shows the fs_please_check_network hint filled with failed_to_add_common_contact, then resets the switch after 100 ms. The new path does the same. With one group, both versions return without a hint. If the group vanishes during the delay, the present code goes on to groups[0].getButtonItem(0), while the new stateCallback returns quietly.

onUserOnlineListChanged already has a size test, so its results stay the same; I only route it through findSwitchGroup so that the rule is written once. The deleted branch of onUserDetail gets the same treatment. The class comment currently says the handlers check groups.size themselves, which would become false, so it has to describe the new access. Outside this class, the org tree and favourite department screens read only currentGid, which this work does not touch.

A test should pin the button first: own profile, other enterprise and colleague, each with the preference turned on after opening, where only the colleague ends up VISIBLE. Then it should send FREQ_DATA_READY to a single-group profile and expect no failure and an unchanged info group. A third case should fail an add, deliver a deleted user's detail before the 100 ms pass, and expect the delayed task to do nothing. Finally, a failed add and a failed removal on a normal profile should each show their own hint and restore the switch from isBlockedById.

@@ -76,8 +76,9 @@
 /**
  * groups holds either [switch group, info group] or just [info group]. The single-group form is
  * used when viewing yourself, a user of another enterprise, or a deleted user. The info group is
- * therefore always groups[groups.size - 1]. The freq and online result handlers check groups.size
- * >= 2 before touching the switches.
+ * therefore always groups[groups.size - 1]. The freq and online result handlers reach the switches
+ * through findSwitchGroup, which returns null for the single-group form, so they never take the
+ * info group for the switch group.
  */
 class UserActivity :BaseActivity(), View.OnClickListener {
     /**
@@ -299,19 +300,10 @@
                         .setHighlighted(false)
                         .build()
         )
-        groups = mutableListOf(headGroup, info)
-        // After the switch group is removed, groups holds only the info group, and setupHeadGroup
-        // attaches the profile header to it.
-        if (isSelf || UserInfo.isOtherEnt(gid)) {
-            // 隐藏音视频通话入口 以及 去除常联系人功能
-            videoRl!!.visibility = View.GONE
-            groups.removeAt(0)
-        }
-        // This check is separate from the one above, so the call button is hidden whenever
-        // audio/video display is off, even for an ordinary colleague.
-        if (!AppContext.instance.getModelManager().settingModel.isAudioVideoShowEnabled()) {
-            videoRl!!.visibility = View.GONE
-        }
+        // Without the switch group, groups holds only the info group, and setupHeadGroup attaches
+        // the profile header to it.
+        groups = if (hasColleagueControls()) mutableListOf(headGroup, info) else mutableListOf(info)
+        updateCallButton()
         // Must run after groups has its final shape, because it puts the header on whatever group
         // is now first.
         setupHeadGroup()
@@ -442,9 +434,35 @@
 
     @NotificationHandler(name = "NOTIFICATION_VOIP_SHOW_PREFERENCE")
     fun onVoipShowConfigChanged() {
-        // Re-evaluated from the setting on each preference change, so the call button can reappear
-        // or hide while the profile is open.
-        videoRl?.visibility = if (!AppContext.instance.getModelManager().settingModel.isAudioVideoShowEnabled()) View.GONE else View.VISIBLE
+        // Re-evaluated on each preference change, so the call button can reappear or hide while
+        // the profile is open. It stays hidden on profiles without colleague controls.
+        updateCallButton()
+    }
+
+    /**
+     * False for your own profile and for a user of another enterprise. Those profiles offer
+     * neither the call button nor the frequent-contact and online-notice switches.
+     */
+    private fun hasColleagueControls(): Boolean {
+        return !isSelf && !UserInfo.isOtherEnt(gid)
+    }
+
+    /**
+     * The only place that decides whether the call button is shown. It needs both a colleague's
+     * profile and the audio/video display setting.
+     */
+    private fun updateCallButton() {
+        val audioVideoEnabled = AppContext.instance.getModelManager().settingModel.isAudioVideoShowEnabled()
+        videoRl?.visibility = if (hasColleagueControls() && audioVideoEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the switch group, or null when groups holds only the info group. The answer can
+     * change while the screen is open, because onUserDetail removes the switch group of a deleted
+     * user. Delayed work must therefore ask again instead of keeping an earlier result.
+     */
+    private fun findSwitchGroup(): ItemList? {
+        return if (groups.size >= 2) groups[0] else null
     }
 
     /**
@@ -612,8 +630,10 @@
     @NotificationHandler(name = "FREQ_DATA_READY")
     fun stateCallback() {
         // Re-reads the frequent-contact state from MessageUtils and redraws, undoing any switch
-        // state the user set locally. This line assumes the switch group is present.
-        groups[0].getButtonItem(0).setChecked(MessageUtils.isBlockedById(gid))
+        // state the user set locally. The notification names no gid, so it also reaches profiles
+        // without switches, where there is nothing to reset.
+        val switchGroup = findSwitchGroup() ?: return
+        switchGroup.getButtonItem(0).setChecked(MessageUtils.isBlockedById(gid))
         adapter?.notifyDataSetChanged()
     }
 
@@ -695,7 +715,7 @@
             // 如果该用户被删除后
             bottomLl.visibility = View.GONE
             // 删除头布局
-            if (groups.size >= 2) {
+            if (findSwitchGroup() != null) {
                 groups.removeAt(0)
                 setupHeadGroup()
             }
@@ -827,49 +847,35 @@
 
     @NotificationHandler(name = "ADD_FREQ_USER_RESULT")
     fun addFreqUserCallback(gid: Long, add: Boolean) {
-        // Acts only for this profile when the switch group exists. A failed add shows a network
-        // hint. After 100 ms, success only redraws, while failure calls stateCallback to reset the
-        // switch from model state.
-        if (this.gid == gid) {
-            if (groups.size >= 2) {
-                if (!add) {
-                    showHint(ResourceUtils.getString(R.string.fs_please_check_network,ResourceUtils.getString(R.string.failed_to_add_common_contact)), false)
-                }
-                // 延迟送0.1秒刷新标志等待数据ready
-                TaskExecutors.mainThread().postDelayed(object : Task() {
-                    override fun run() {
-                        if (add) {
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            stateCallback()
-                        }
-                    }
-                }, 100)
-            }
-        }
+        onFreqUserResult(gid, add, R.string.failed_to_add_common_contact)
     }
 
     @NotificationHandler(name = "REMOVE_FREQ_USERS_RESULT")
     fun removeFreqUserCallback(gid: Long, remove: Boolean) {
-        // Mirror of the add handler. A failed removal shows a hint, and stateCallback then
-        // restores the switch from model state.
-        if (this.gid == gid) {
-            if (groups.size >= 2) {
-                if (!remove) {
-                    showHint(ResourceUtils.getString(R.string.fs_please_check_network,ResourceUtils.getString(R.string.failed_to_del_common_contact)), false)
+        onFreqUserResult(gid, remove, R.string.failed_to_del_common_contact)
+    }
+
+    /**
+     * Shared by the add and remove results. Acts only for this profile when the switch group
+     * exists. A failed change shows a network hint built from failureTextId. After 100 ms, success
+     * only redraws, while failure calls stateCallback to reset the switch from model state.
+     */
+    private fun onFreqUserResult(gid: Long, success: Boolean, failureTextId: Int) {
+        if (this.gid != gid || findSwitchGroup() == null) return
+        if (!success) {
+            showHint(ResourceUtils.getString(R.string.fs_please_check_network,ResourceUtils.getString(failureTextId)), false)
+        }
+        // 延迟送0.1秒刷新标志等待数据ready
+        TaskExecutors.mainThread().postDelayed(object : Task() {
+            override fun run() {
+                if (success) {
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    // The switch group may be gone by now; stateCallback checks for it again.
+                    stateCallback()
                 }
-                // 延迟送0.1秒刷新标志等待数据ready
-                TaskExecutors.mainThread().postDelayed(object : Task() {
-                    override fun run() {
-                        if (remove) {
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            stateCallback()
-                        }
-                    }
-                }, 100)
-            }
-        }
+            }
+        }, 100)
     }
 
     @NotificationHandler(name = "kUserOnlineListChanged")
@@ -877,15 +883,13 @@
         // Only the online == false report is handled. The switch is reset from the model, and an
         // unchecked result yields the failed-to-add message while a checked result yields the
         // failed-to-cancel message.
-        if (this.gid == gid && !online) {
-            if (groups.size >= 2) {
-                // 上线提醒
-                val checked = AppContext.instance.getModelManager().onlineModel.isUserOnline(gid)
-                groups[0].getButtonItem(1).setChecked(checked)
-                adapter?.notifyDataSetChanged()
-                showHint(ResourceUtils.getString(R.string.fs_please_check_network,if (!checked) ResourceUtils.getString(R.string.failed_to_add_online_notice) else ResourceUtils.getString(R.string.failed_to_cancel_online_notice)), false)
-            }
-        }
+        if (this.gid != gid || online) return
+        val switchGroup = findSwitchGroup() ?: return
+        // 上线提醒
+        val checked = AppContext.instance.getModelManager().onlineModel.isUserOnline(gid)
+        switchGroup.getButtonItem(1).setChecked(checked)
+        adapter?.notifyDataSetChanged()
+        showHint(ResourceUtils.getString(R.string.fs_please_check_network,if (!checked) ResourceUtils.getString(R.string.failed_to_add_online_notice) else ResourceUtils.getString(R.string.failed_to_cancel_online_notice)), false)
     }
 
     @NotificationHandler(name = "BaseActivity.CLOSE_ACTIVITY")
